Two account rows can only be compared as a whole today: they are equal or they are not. When one detail changes, for example the Plus flag or the delete message, a screen cannot tell which pieces of the row are stale, so it has to redo everything, avatar included.

An account row should be able to say which pieces differ from the row shown before: title, subtitle, Plus badge, avatar, or the select and delete handling. If nothing was shown before, every piece counts as different. This answer must never contradict equality, and which rows count as equal must not change.

Right now the only question this class answers about two rows is equals. It goes through the eight fields one after another and returns false at the first mismatch. That is enough to decide whether anything changed, but the knowledge of what changed is lost at the moment it is found. A screen holding the old and the new row gets a bare false and has no better choice than to rebuild the whole row.

The cost is uneven. Setting a title is trivial, while the avatar goes through an image pipeline. A row whose only difference is a refreshed masterAccount or a new deleteMessageOverride looks exactly the same to the user, yet it is treated no differently from a row with a new picture. Callers could compare the public fields themselves, but then each of them has to know which field feeds which piece of the row, and that is easy to get wrong.

It is easy to get wrong because the mapping is not one to one. The code that binds a row takes the title from primaryDisplayName and chooses the subtitle by variant, using secondaryDisplayName and displayLogin for the plain kind. It uses hasPlus for the badge, and again, together with variant, for the transformations applied to the avatar. Someone comparing only avatarUrl would leave a stale decoration on the picture when the Plus flag flips.

So I want the mapping to live next to the fields. A nested enum, RowPart, names five pieces: TITLE, SUBTITLE, BADGE, AVATAR and ACTIONS. A method, changedParts, takes the previous row and returns the set of pieces to refresh. ACTIONS covers masterAccount and deleteMessageOverride, which draw nothing but decide what selecting and deleting act on. They need a piece of their own, because a row that looks identical but still selects the old account object would be a quiet mistake.

I considered returning the names of the changed fields instead. That would be simpler here, but it would hand the same mapping problem back to the caller. I also considered integer bit flags, which are compact but say nothing when printed and allow meaningless combinations. An EnumSet is nearly as small, reads well in a failing test, and comes from the standard library.

The remaining design question is equals. If it keeps its own chain of comparisons beside the new method, there are two lists of fields to maintain, and a field added to one but not the other makes them disagree: rows that are unequal with nothing to refresh, or the reverse. I therefore let equals keep its identity and type checks and then return whether changedParts is empty. All eight fields are covered by the five pieces, with the same null-safe Intrinsics.areEqual for the objects and a plain comparison for hasPlus, so the verdict for any pair stays what it is today. There is no recursion, since changedParts never compares two DefaultAccount instances through equals.

The price is that equals no longer stops at the first difference and allocates a small set for each comparison of two distinct instances. An account list is probably a handful of rows, and the fields are mostly short strings, so I accept that in exchange for one source of truth. The identity shortcut still handles the cheapest case first.

Take two rows that agree on everything except hasPlus, which goes from false to true. Today equals passes the first five comparisons, returns false at the flag, and that is all the caller learns. With the new method, changedParts called on the new row with the old one gives BADGE and AVATAR, leaving title, subtitle and actions alone, and equals is still false. Now take two rows that differ only in deleteMessageOverride, null before and "Remove from this device?" now. Today equals returns false at its very last comparison. The new answer is ACTIONS alone, so no text or picture has to be touched.

The null case deserves a defined meaning. A freshly created row has no previous account, and the natural call passes null. Returning every piece lets a caller use one path for the first bind and for later ones. equals never reaches that branch, because its instanceof check already rejects null. On the other side, an avatarUrl that turns from a value to null is reported as AVATAR, and the caller then has to clear the picture itself.

The answer may be slightly generous. For a variant whose subtitle does not use secondaryDisplayName, a change in that name still reports SUBTITLE. Refreshing a text that comes out the same is harmless, and being exact would require this class to know how each variant produces its text. The opening comment also needs care: it says equality walks the fields in declaration order, which stops being true, so it should speak of covering the same eight fields instead.

Tests should change each of the eight fields in turn and pin the exact set: variant gives SUBTITLE and AVATAR, hasPlus gives BADGE and AVATAR, and the other six give one piece each. In every one of those cases equals must be false, while two separately built rows with the same values give an empty set and are equal. A null previous row must give all five pieces. Existing callers keep compiling, since the constructor signature and the public fields stay as they are.

@@ -1,17 +1,35 @@
 /*
  * Carries what one regular account row needs: the master account, primary and secondary names,
  * login, avatar, Plus flag, a RoundaboutItem variant and an optional replacement for the delete
- * message. The constructor only assigns fields. Equality, hashing and the string form all walk the
- * eight fields in declaration order and agree with each other, so instances behave as values.
+ * message. The constructor only assigns fields. Equality, hashing and the string form all cover the
+ * same eight fields, so instances behave as values. changedParts tells which pieces of the row
+ * differ between two instances; equality is defined through it, so the two cannot disagree.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items;
 
 import com.yandex.passport.common.url.CommonUrl;
 import com.yandex.passport.internal.account.MasterAccount;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DefaultAccount {
+
+    /** The separately refreshed pieces of an account row. One field may feed several of them. */
+    public enum RowPart {
+        // primaryDisplayName.
+        TITLE,
+        // secondaryDisplayName and displayLogin, or a text chosen by variant.
+        SUBTITLE,
+        // hasPlus.
+        BADGE,
+        // avatarUrl, with decorations that depend on hasPlus and variant.
+        AVATAR,
+        // masterAccount and deleteMessageOverride: select and delete handling, nothing drawn.
+        ACTIONS
+    }
 
     public final MasterAccount masterAccount;
 
@@ -23,8 +41,10 @@
 
     public final String avatarUrl;
 
+    /** Feeds both the badge and the decoration of the avatar. */
     public final boolean hasPlus;
 
+    /** Feeds both the subtitle and the decoration of the avatar. */
     public final RoundaboutItem variant;
 
     public final String deleteMessageOverride;
@@ -53,22 +73,43 @@
         this.deleteMessageOverride = deleteMessageOverride;
     }
 
+    /**
+     * Returns the parts to refresh when a row that showed previous is to show this account. The
+     * result is empty exactly when the two are equal. A null previous means that the row shows
+     * nothing yet, so every part is returned.
+     */
+    public Set<RowPart> changedParts(DefaultAccount previous) {
+        if (previous == null) return EnumSet.allOf(RowPart.class);
+        EnumSet<RowPart> changed = EnumSet.noneOf(RowPart.class);
+        // These two fields shape more than one part, so they are compared once up front.
+        boolean samePlus = this.hasPlus == previous.hasPlus;
+        boolean sameVariant = Intrinsics.areEqual(this.variant, previous.variant);
+        if (!Intrinsics.areEqual(this.primaryDisplayName, previous.primaryDisplayName)) {
+            changed.add(RowPart.TITLE);
+        }
+        if (!sameVariant
+                || !Intrinsics.areEqual(this.secondaryDisplayName, previous.secondaryDisplayName)
+                || !Intrinsics.areEqual(this.displayLogin, previous.displayLogin)) {
+            changed.add(RowPart.SUBTITLE);
+        }
+        if (!samePlus) changed.add(RowPart.BADGE);
+        if (!samePlus || !sameVariant || !Intrinsics.areEqual(this.avatarUrl, previous.avatarUrl)) {
+            changed.add(RowPart.AVATAR);
+        }
+        if (!Intrinsics.areEqual(this.masterAccount, previous.masterAccount)
+                || !Intrinsics.areEqual(this.deleteMessageOverride, previous.deleteMessageOverride)) {
+            changed.add(RowPart.ACTIONS);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof DefaultAccount)) return false;
         DefaultAccount that = (DefaultAccount) other;
-        // Fields are compared in declaration order with null-safe Intrinsics.areEqual, and the
-        // first mismatch returns false.
-        if (!Intrinsics.areEqual(this.masterAccount, that.masterAccount)) return false;
-        if (!Intrinsics.areEqual(this.primaryDisplayName, that.primaryDisplayName)) return false;
-        if (!Intrinsics.areEqual(this.secondaryDisplayName, that.secondaryDisplayName)) return false;
-        if (!Intrinsics.areEqual(this.displayLogin, that.displayLogin)) return false;
-        if (!Intrinsics.areEqual(this.avatarUrl, that.avatarUrl)) return false;
-        if (this.hasPlus != that.hasPlus) return false;
-        if (!Intrinsics.areEqual(this.variant, that.variant)) return false;
-        if (!Intrinsics.areEqual(this.deleteMessageOverride, that.deleteMessageOverride)) return false;
-        return true;
+        // changedParts looks at all eight fields, so no changed part means equal values.
+        return changedParts(that).isEmpty();
     }
 
     @Override
